A self-signed certificate's length can only be given as a number of days, and the thirty-year default is really 30 times 365 days, so it runs out about a week before the thirtieth anniversary. Someone who needs a certificate to last a whole number of calendar years, or to end no later than a known date, has to do the leap-day arithmetic alone and can easily get it wrong. Callers should be able to get the right day count for either case from the service's own interface. The existing defaults and creation calls must keep behaving exactly as now.

The interface measures validity in one unit only. `daysValid` is documented as the number of days from the earliest date to the latest date, and the default, `DAYS_VALID`, is 10950. Its comment says "30 Years", while the comment at the top admits that leap days are not counted and that the certificate ends seven or eight days before the same calendar date thirty years on. So the shortfall is known, yet a caller who cares about it gets no help.

An example shows the size of the gap. Take an earliest date of 1 January 2024, midnight UTC. Adding 10950 days gives 24 December 2053. The thirtieth anniversary is 1 January 2054, and eight leap days lie between (2024, 2028 and so on up to 2052), so the right count is 10958. Starting on 1 January 2025 there are only seven leap days and the right count is 10957. No single constant is correct for every start date, which is why the answer has to be computed from the start.

That also rules out the obvious shortcut of raising `DAYS_VALID`. A larger number would be right for some start dates and wrong for others, and it would silently lengthen every default certificate. It is also a compile-time constant, so classes compiled against the old value would keep it until they were rebuilt. I leave it at 10950 and make its comment say what it means: thirty years of 365 days each.

The second decision is where the calculation lives. A new abstract method on the interface would break `X509CertificateServiceImpl` and also `X509CertificateAuthorityServiceImpl`, which wraps an `X509CertificateService` and forwards to it. A default method would avoid that but needs Java 8, and I don't know that the build is at that level. The calculation depends on no service state anyway, so a small nested class with static methods fits. An interface may hold one at any language level this code could plausibly use, and no implementer has to change.

I call it `CertificateTerm`. Implementers inherit member types of an interface, so a very common name such as `Validity` could shadow a type that one of them already imports. The longer name makes that unlikely. Its constructor is private because there is nothing to instantiate.

It answers the two questions callers have. `daysForYears` takes the earliest date and a number of years and returns the day count that reaches the anniversary. `daysUntil` takes the earliest and latest dates and returns the whole days between them. The first is built on the second, so there is one place that turns a span of time into days. For the dates above, `daysForYears` returns 10958 and 10957. Both results go straight into the existing `daysValid` argument, so certificate creation itself stays as it is.

Time zones need care. In a zone with daylight saving, the span between two local midnights can be an hour short of a whole number of days, and rounding down would then lose a day. A calendar fixed to UTC has no such shifts: every day is 24 hours, the anniversary keeps the same time of day, and the division is exact. Certificate validity is also expressed in UTC in practice, so this is the natural zone to count in.

Rounding matters for `daysUntil`, because its dates can be any two instants. I round down. From 1 January 2024 at midnight to 11 January at noon is ten and a half days, and the result is 10. The certificate then ends before the requested date and never after it, which is the safe side when the date is an upper limit. A span shorter than a day would give zero, and a reversed pair zero or a negative number. Neither is a usable validity, so both raise `IllegalArgumentException`, as does a count too large for an `int`.

For `daysForYears`, a start on 29 February is the odd case. One year on from 29 February 2024 there is no such day, and `Calendar.add` settles on 28 February 2025, which gives 365 days. I keep that behaviour and state it in the comment, since it again errs on the early side. A year count below one is refused. So is one that would pass the year 9999, the last that certificate dates can express. Comparing against 9999 minus the start year, before adding, also keeps a huge argument from overflowing inside the calendar.

One misuse remains possible. A count worked out from one date is only right if the certificate starts on that same date. If someone writes `new Date()` twice, the two instants differ slightly, and around midnight on a leap day they could even give different counts. The types cannot prevent that, so the description of `earliestDate` should say to pass the same date to both calls. The description of `daysValid` should point to the helper as well, because that is where a caller will be reading.

What I rely on but still have to check is how the implementation uses the count. It probably adds that many 24-hour days to the earliest date, which is what the parameter's description promises. If it adds them in a local-zone calendar, the end could move by an hour where daylight saving differs between the two dates, though the day count would still be right.

Tests should pin down the two thirty-year examples, 10958 and 10957, and the 29 February start giving 365. They should show that the default time zone has no influence on the result, that ten and a half days round down to 10, and that zero years, a start and end that are equal, and a term running past 9999 are all refused. One more check, that `DAYS_VALID` is still 10950, guards the promise that the default certificate does not change.

@@ -5,12 +5,16 @@
 import java.security.KeyException;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Constants here are implicitly public static final, so every implementation and caller shares
  * them. DAYS_VALID is 30 × 365 = 10950 days. Leap days aren't counted, so a certificate starting
- * today expires seven or eight days before the same calendar date thirty years on. KEY_SIZE is a
+ * today expires seven or eight days before the same calendar date thirty years on. Callers who need
+ * whole calendar years, or a given end date, get the day count from CertificateTerm. KEY_SIZE is a
  * bit count for key pair generation. SUBJECT_DN serves as both subject and issuer because the
  * certificates are self-signed, and the no-argument createSelfSignedCertificate is documented to
  * use these defaults.
@@ -25,7 +29,8 @@
     
     /**
      * Default length of time that the certificate is valid. 
-     * 30 Years
+     * 30 years of 365 days each; leap days are not counted. Use
+     * {@link CertificateTerm#daysForYears(Date, int)} for calendar years.
      */
     final int DAYS_VALID = 10950;
     
@@ -74,6 +79,9 @@
 	 *  
 	 *  
 
+	 * The length of the validity is always given in days. {@link CertificateTerm}
+	 * turns a number of calendar years, or an end date, into that number.
+	 *
 	 * @param subjectDN
 	 * 	the distinguished name to be captured as the subject and issuer 
 	 *  of this certificate
@@ -83,12 +91,14 @@
 	 *  to be generated for this certificate
 	 *  
 	 * @param daysValid
+	 *  a fixed count such as DAYS_VALID, or a result of {@link CertificateTerm}:
 	 *  how many days from the earliest date to the latest date this 
 	 *  certificate should be valid. 
 	 * 
 	 * @param earliestDate
 	 * 	the earliest date this certificate should be valid. For example "new Date()"
-	 *  can be used to set this value to the current date.
+	 *  can be used to set this value to the current date. If daysValid comes from
+	 *  {@link CertificateTerm}, pass the same date here that was passed there.
 	 * 
 	 * @return
 	 * a self-signed SelfSignedCertificate object 
@@ -100,8 +110,58 @@
 
 	/**
 	 * Creates a SelfSignedCertificate using the default subject DN, key size,
-	 * days valid, and a current date value of <i>new Date()</i>
+	 * days valid, and a current date value of <i>new Date()</i>. The default
+	 * days valid fall a few days short of thirty calendar years.
 	 */
 	SelfSignedCertificate createSelfSignedCertificate() throws X509CertificateServiceException;
 
+	/**
+	 * Works out the daysValid value for a certificate whose length is known in
+	 * calendar years or by its end date. Days are 24 hours long, counted in UTC.
+	 */
+	final class CertificateTerm {
+
+		/** The last year that a certificate date can express. */
+		private static final int LAST_YEAR = 9999;
+
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private CertificateTerm() {
+		}
+
+		/**
+		 * Returns the days from the earliest date to the same calendar date the
+		 * given number of years later, leap days included. A term that starts on
+		 * February 29 ends on February 28 if the last year is not a leap year.
+		 *
+		 * @throws IllegalArgumentException
+		 *  if years is less than 1 or the term would end after the year 9999
+		 */
+		public static int daysForYears(Date earliestDate, int years) {
+			Calendar latest = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			latest.setTime(earliestDate);
+			if (years < 1 || years > LAST_YEAR - latest.get(Calendar.YEAR)) {
+				throw new IllegalArgumentException("Number of years out of range: " + years);
+			}
+			latest.add(Calendar.YEAR, years);
+			return daysUntil(earliestDate, latest.getTime());
+		}
+
+		/**
+		 * Returns the whole days from the earliest date to the latest date. A
+		 * part of a day is dropped, so the term never passes the latest date.
+		 *
+		 * @throws IllegalArgumentException
+		 *  if there is not at least one whole day between the dates, or there
+		 *  are more days than an int can hold
+		 */
+		public static int daysUntil(Date earliestDate, Date latestDate) {
+			long days = (latestDate.getTime() - earliestDate.getTime()) / MILLIS_PER_DAY;
+			if (days < 1 || days > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Number of days out of range: " + days);
+			}
+			return (int) days;
+		}
+	}
+
 }
